The movie page analytics helper contains the rule for reporting visible items twice, once for people and once for movies. The two copies repeat the same long position check, the same hand-advanced index and the same counter, last position and parent bookkeeping. The people list also repeats the two-second wait that the other lists already share. A correction to one copy can easily miss the other, and the lists would then report differently. Please have all three lists follow one rule and one wait, with reported items, timing, media player check and public methods exactly as today.

The helper reports three lists, but the code that decides what gets reported exists twice. `sendInnerEventPerson` works on a list of `Person` and `sendInnerEvent` on a list of `Int` ids. Both read the first and last visible positions, run the same condition, build items, then set `counter`, `lastPosition` and `parent` before calling `delayHelper`. Only two things really differ: how one entry becomes an `Item`, and the check for a `MediaPlayerFragment` that wraps the movie version.

The wait is duplicated as well. `timer` builds a `CountDownTimer(2000, 1000)` for the similar and recommended lists, while `person` builds its own anonymous timer with the same numbers and the same empty `onTick`. The reason is visible in the signature: `timer` takes a `List<Int>` called `movies` and calls `sendInnerEvent` directly, so a list of people cannot go through it.

The need here is about upkeep, since I see no wrong value in either copy. The position check is the part most likely to be adjusted one day, and at the moment any adjustment has to be made twice, at two indentation levels and with two variable names. Forgetting one would leave the lists with different reporting rules, and nothing in the code would point that out.

I want a single generic function that owns the position logic. It takes the view, the parent, the entries, the helper and a function from one entry to an `Item`. The people path supplies a lambda that gives a `PERSON` item from `person.id`, and the movie path supplies one that gives a `MOVIE` item from the id itself. I call it `sendVisibleItems`, and `sendInnerEvent` keeps its name and signature and stays the movie entry point.

A smaller alternative would be to convert people to ids first and push them through the existing movie function with an item type argument. I prefer the lambda for two reasons. It passes `person.id` to `innerEventItem` exactly as the code does now, so I need no assumption that it fits a `List<Int>`. It also avoids mapping the whole cast when only a few positions are on screen.

The media player check must not move into the shared function. Today the movie lists skip reporting when `findFragmentByTag` finds a fragment under that tag, and the people list does not look. Whether that difference is intended I can't tell from the code, though the comment in `person` states it openly, so it is probably known. I leave the check in `sendInnerEvent`, around the call to the shared function, and people go to the shared function directly.

For the wait, `timer` becomes a function that takes the action to run when it finishes. The two thousand millisecond duration, the one second interval, the empty `onTick` and the `run` block that returns the started timer all stay. Each public method still assigns the result to its own field, so cancelling one list's timer cannot touch another's.

One detail about timing deserves care. The movie lists are read when the timer is created, because `movie.similarMovies` and `movie.recommendedMovies` are passed as arguments. `movie.people` is read only inside `onFinish`. If I simply put everything in the lambda, the movie lists would be read two seconds later than now. That probably makes no difference, but it is cheap to avoid: I take the movie list into a local before starting the timer and leave `movie.people` inside the lambda.

The condition can become much shorter without changing which inputs pass. The present one demands that both positions differ from `NO_POSITION`, that the list is not empty, that the first is at least zero, at most `lastIndex` of the list and at most the last visible position, and that the last visible position is within the list. Requiring the first to be at least zero and the last to lie between the first and the end of the list implies every one of those. `NO_POSITION` is -1, so it fails the lower bound, and an empty list ends at -1, so no non-negative position can fall inside it.

Take 8 people with positions 1 to 3 visible. The present lines start `order` at 1 and advance it next to `i`, adding the people at 1, 2 and 3, then set `counter` to 8 and `lastPosition` to 4. The new lines see that 3 lies between 1 and 7, index directly with `i`, and produce the same three `PERSON` items with 8 and 4. The second index variable disappears because it always equals the first.

Now take 10 movie ids where the first visible position is 7 and the last is 10, as could happen if an adapter shows one extra cell. The present condition fails because 10 is greater than the list's last index of 9, so nothing is added and `delayHelper` is not called. The new condition asks whether 10 lies between 7 and 9, which is also false. Reporting the valid part of such a range could be worth discussing, but it would change what analytics receives, so I keep it out of this work.

An unlaid-out list gives -1 for both positions and is rejected by the first comparison. A layout manager that is not a `LinearLayoutManager` still fails on the cast, as it does now, and the comment about that stays beside the casts. I also keep `arrayListOf<Item>()` as the collection handed to `addItemToList`, because I have not checked what parameter type that method declares and there is no reason to depend on a broader one.

The callers need nothing. The movie page's data update code creates the helper and calls `recommended`, `similar` and `person` with a movie and a possibly null view, and those signatures stay put. The `Person` import does lose its last use, since the element type is now inferred from `movie.people`, so it goes. The comments on the timer and on the worked example have to speak of entries in general where they now speak of people or of two lists.

Tests should pin the equivalence for both kinds of entry: the 8 people case with its items, counter and last position, and 10 movie ids with positions 2 to 4 giving ids 2, 3 and 4 by index, counter 10 and last position 5. The rejected cases belong there too, meaning an empty list, -1 positions and a last position past the end. I would add one case with the media player fragment present, where the movie lists stay silent and the people list still reports, because that is the difference a later tidy-up could most easily erase.

@@ -15,7 +15,6 @@
 import tv.sweet.core.domain.entity.analytics.params.Item
 import tv.sweet.core.domain.entity.analytics.params.ItemTypeEnum
 import tv.sweet.core.domain.entity.movie.Movie
-import tv.sweet.core.domain.entity.movie.Person
 import tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment.MediaPlayerFragment
 import tv.sweet.player.mvvm.ui.fragments.pages.moviePage.MoviePage
 import tv.sweet.player.operations.InnerEventOperationsHelper
@@ -63,12 +62,10 @@
             .innerEventItem(id = movie.id, type = ItemTypeEnum.SIMILAR_MOVIES_COLLECTION)
         // With no RecyclerView nothing is scheduled, but the earlier timer stays cancelled.
         recyclerView?.let {
-            similarCountDownTimer = timer(
-                view = recyclerView,
-                parent = parent,
-                movies = movie.similarMovies,
-                innerEventOperationsHelper = innerEventSimilar
-            )
+            val movies = movie.similarMovies
+            similarCountDownTimer = timer {
+                sendInnerEvent(recyclerView, parent, movies, innerEventSimilar)
+            }
         }
     }
 
@@ -80,12 +77,10 @@
         val parent = InnerEventOperationsHelper
             .innerEventItem(id = movie.id, type = ItemTypeEnum.RECOMMENDED_MOVIES_COLLECTION)
         recyclerView?.let {
-            recommendedCountDownTimer = timer(
-                view = recyclerView,
-                parent = parent,
-                movies = movie.recommendedMovies,
-                innerEventOperationsHelper = innerEventRecommended
-            )
+            val movies = movie.recommendedMovies
+            recommendedCountDownTimer = timer {
+                sendInnerEvent(recyclerView, parent, movies, innerEventRecommended)
+            }
         }
     }
 
@@ -101,65 +96,58 @@
             type = ItemTypeEnum.MOVIE
         )
         recyclerView?.let {
-            personCountDownTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) = Unit
-                override fun onFinish() {
-                    sendInnerEventPerson(recyclerView, parent, movie.people, innerEventPerson)
+            personCountDownTimer = timer {
+                sendVisibleItems(recyclerView, parent, movie.people, innerEventPerson) { person ->
+                    InnerEventOperationsHelper.innerEventItem(
+                        id = person.id,
+                        type = ItemTypeEnum.PERSON
+                    )
                 }
-            }.run {
-                start()
             }
         }
     }
 
     /**
-     * Two-second timer shared by the similar and recommended lists; onTick does nothing and only
-     * onFinish sends.
+     * Two-second timer shared by all three lists; onTick does nothing and only onFinish runs
+     * [send].
      */
-    private fun timer(view: RecyclerView, parent: Item, movies: List<Int>, innerEventOperationsHelper: InnerEventOperationsHelper) = object : CountDownTimer(2000, 1000) {
+    private fun timer(send: () -> Unit) = object : CountDownTimer(2000, 1000) {
         override fun onTick(millisUntilFinished: Long) = Unit
         override fun onFinish() {
-            sendInnerEvent(view, parent, movies, innerEventOperationsHelper)
+            send()
         }
     }.run {
         start()
     }
 
-    private fun sendInnerEventPerson(
+    /**
+     * Sends the entries at the visible positions of [view] through the list's own helper;
+     * [toItem] turns one entry into its analytics item. Any condition on whether to report at all
+     * belongs to the caller.
+     */
+    private fun <T> sendVisibleItems(
         view: RecyclerView,
         parent: Item,
-        persons: List<Person>,
-        innerEventOperationsHelper: InnerEventOperationsHelper
+        entries: List<T>,
+        innerEventOperationsHelper: InnerEventOperationsHelper,
+        toItem: (T) -> Item
     ) {
         // The casts require a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException here.
-        var order = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstIndex = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastIndex = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val items = arrayListOf<Item>()
-        // Sends nothing unless both visible positions exist and fall inside the list, so positions
-        // beyond the end of persons are never indexed.
-        if (order != RecyclerView.NO_POSITION &&
-            lastIndex != RecyclerView.NO_POSITION &&
-            persons.isNotEmpty() &&
-            order >= 0 && order <= persons.lastIndex && order <= lastIndex
-            && lastIndex <= persons.lastIndex
-        ) {
-            // order and i advance together, so each visible position adds the person at that same
-            // position.
-            for (i in order..lastIndex) {
-                items.add(
-                    InnerEventOperationsHelper.innerEventItem(
-                        id = persons[order].id,
-                        type = ItemTypeEnum.PERSON
-                    )
-                )
-                order++
+        // Sends nothing unless both visible positions exist and fall inside the list. NO_POSITION
+        // is -1, so the lower bound rejects it; an empty list ends at -1 and never matches.
+        if (firstIndex >= 0 && lastIndex in firstIndex..entries.lastIndex) {
+            val items = arrayListOf<Item>()
+            for (i in firstIndex..lastIndex) {
+                items.add(toItem(entries[i]))
             }
 
             innerEventOperationsHelper.addItemToList(items)
-            // Example: 8 persons with positions 1 to 3 visible give three PERSON items, counter 8
-            // and lastPosition 4.
-            innerEventOperationsHelper.counter = persons.size
+            // Example: 8 entries with positions 1 to 3 visible give three items, counter 8 and
+            // lastPosition 4.
+            innerEventOperationsHelper.counter = entries.size
             innerEventOperationsHelper.lastPosition = lastIndex + 1
             innerEventOperationsHelper.parent = parent
             innerEventOperationsHelper.delayHelper()
@@ -178,33 +166,11 @@
                 MediaPlayerFragment::class.java.simpleName
             ) == null
         ) {
-            var order = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastIndex = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val items = arrayListOf<Item>()
-            if (order != RecyclerView.NO_POSITION &&
-                lastIndex != RecyclerView.NO_POSITION &&
-                movies.isNotEmpty() &&
-                order >= 0 && order <= movies.lastIndex && order <= lastIndex
-                && lastIndex <= movies.lastIndex
-            ) {
-                for (i in order..lastIndex) {
-                    items.add(
-                        InnerEventOperationsHelper.innerEventItem(
-                            id = movies[order],
-                            type = ItemTypeEnum.MOVIE
-                        )
-                    )
-                    order++
-                }
-
-                innerEventOperationsHelper.addItemToList(items)
-                // Example: 10 movie ids with positions 2 to 4 visible give items for movies[2],
-                // movies[3] and movies[4], counter 10 and lastPosition 5, and then delayHelper
-                // runs.
-                innerEventOperationsHelper.counter = movies.size
-                innerEventOperationsHelper.lastPosition = lastIndex + 1
-                innerEventOperationsHelper.parent = parent
-                innerEventOperationsHelper.delayHelper()
+            sendVisibleItems(view, parent, movies, innerEventOperationsHelper) { movieId ->
+                InnerEventOperationsHelper.innerEventItem(
+                    id = movieId,
+                    type = ItemTypeEnum.MOVIE
+                )
             }
         }
     }
